Boolean cells are lost when a sheet is rendered as HTML. A plain TRUE or FALSE cell comes out as a non-breaking space. A formula whose cached result is a boolean shows its formula text when its value is read by result type. Neither kind gets any alignment, although Excel centres booleans under General alignment. Boolean values should appear as TRUE or FALSE, the way Excel shows them, for plain cells and for boolean formula results, and they should be centred. Numbers, strings, dates, blank cells and error cells should render exactly as they do now.

The one-argument getCellValue handles formula, string and numeric cells explicitly. Everything else falls to the default branch, which returns "&nbsp;". The javadoc states this outright: blank, boolean and error cells all show a non-breaking space. So a cell holding a plain boolean true renders as an empty-looking table cell, and the reader loses real data. Nothing here is malformed. The value is simply never read.

The two-argument getCellValue takes a result type. It handles numeric and string results and sends everything else to the one-argument version. For a formula cell whose cached result is a boolean, that means the formula branch runs and the formula text comes back. A formula like A1>0 with a cached TRUE therefore shows "A1>0" instead of its value. textAlign has the same gap for layout. It gives "text-align: right;" to numeric cells and numeric formula results and returns an empty string for everything else, so booleans get no alignment at all. Excel's General alignment puts numbers on the right, text on the left and booleans in the centre.

I want one small helper that turns a boolean into "TRUE" or "FALSE", matching Excel's uppercase display. Both getCellValue overloads can then call it from a new Cell.CELL_TYPE_BOOLEAN case placed just before their default branch. For a plain boolean cell and for a boolean formula result, cell.getBooleanCellValue() gives the value POI holds, so the same helper serves both. I considered Boolean.toString with an upper-case conversion. A plain conditional is clearer and does not depend on the locale. I also considered folding booleans into the string case. That would need the cell's string value, and POI does not offer one for a boolean cell.

textAlign keeps its current shape. When forumlaType is -1, a boolean cellType now returns "text-align: center;". When forumlaType itself is Cell.CELL_TYPE_BOOLEAN, it returns the same. The closing comment said that any non-numeric formula result gets no style. That is no longer true, so it must now say numeric or boolean. The Chinese comment above still reads correctly for numbers and strings.

Take a plain cell holding true. Today getCellValue(cell) gives "&nbsp;" and textAlign(-1, Cell.CELL_TYPE_BOOLEAN) gives "". Afterwards they give "TRUE" and "text-align: center;". Now take a formula cell =A1>0 whose cached result is false. Today getCellValue(cell, Cell.CELL_TYPE_BOOLEAN) gives "A1>0" and textAlign(Cell.CELL_TYPE_BOOLEAN, Cell.CELL_TYPE_FORMULA) gives "". Afterwards they give "FALSE" and "text-align: center;". A numeric cell still gets "text-align: right;" and the same formatted number. A string formula result still gets "".

Error cells stay "&nbsp;" on purpose. Turning error codes into text such as #DIV/0! needs a lookup from code to text that this class does not have, and it is a separate concern. Blank cells also stay "&nbsp;" so the HTML cell is never empty. The javadoc on the one-argument getCellValue currently groups booleans with blanks and errors. It needs rewording so it says booleans show TRUE or FALSE while blanks and errors keep the non-breaking space. The note that formula cells return formula text still holds for that overload, because a formula cell's own type is formula, so its formula branch runs and the new case is never reached.

The subclass that renders sheets builds its style from textAlign(formulaType, cell.getCellType()) and its text from getCellValue(cell). It probably needs no change. Boolean cells will simply start showing their value, centred, and every other cell type produces the same strings as before. The anonymous subclass in the tests still compiles, because the constructor and the existing method signatures stay the same. The helper is protected like the rest of the class and is only added.

A test should pin several things down. The helper returns "TRUE" for true and "FALSE" for false. textAlign gives "text-align: center;" both for (-1, Cell.CELL_TYPE_BOOLEAN) and for (Cell.CELL_TYPE_BOOLEAN, any cell type). The existing right-aligned and empty results stay as they are for numeric and string inputs. With a real HSSFCell set to a boolean value, getCellValue should return the uppercase text. For a boolean formula cell read through the two-argument overload, it should return the cached value rather than the formula.

@@ -138,6 +138,10 @@
 			if (cellType == Cell.CELL_TYPE_NUMERIC) {
 				return "text-align: right;";
 			}
+			else if (cellType == Cell.CELL_TYPE_BOOLEAN) {
+				// Excel centres booleans under General alignment.
+				return "text-align: center;";
+			}
 			else {
 				return "";
 			}
@@ -145,7 +149,10 @@
 		else if (forumlaType == Cell.CELL_TYPE_NUMERIC) {
 			return "text-align: right;";
 		}
-		// Any formula result type other than numeric gets no alignment style.
+		else if (forumlaType == Cell.CELL_TYPE_BOOLEAN) {
+			return "text-align: center;";
+		}
+		// Any formula result type other than numeric or boolean gets no alignment style.
 		return "";
 	}
 
@@ -211,10 +218,19 @@
 	}
 
 	/**
+	 * Turns a boolean cell value into the text Excel shows for it, so true becomes TRUE and false
+	 * becomes FALSE.
+	 */
+	protected String convertBooleanToText(boolean value) {
+		return value ? "TRUE" : "FALSE";
+	}
+
+	/**
 	 * Formula cells return the formula text, not its result. Date-formatted numbers use
 	 * yyyy-MM-dd. Other numbers use the cell's format string as a DecimalFormat pattern, or "##0"
 	 * for General, so 3.7 shows as 4. A format string DecimalFormat rejects throws
-	 * IllegalArgumentException. Blank, boolean and error cells show &nbsp;.
+	 * IllegalArgumentException. Boolean cells show TRUE or FALSE, as Excel displays them. Blank
+	 * and error cells show &nbsp;.
 	 */
 	protected String getCellValue(HSSFCell cell) {
 		DecimalFormat format;
@@ -236,6 +252,8 @@
 					format = new DecimalFormat(fmt);
 					return format.format(cell.getNumericCellValue());
 				}
+			case Cell.CELL_TYPE_BOOLEAN:
+				return convertBooleanToText(cell.getBooleanCellValue());
 			default:
 				return "&nbsp;";
 		}
@@ -262,6 +280,9 @@
 			case Cell.CELL_TYPE_STRING:
 				String val = cell.getStringCellValue();
 				return ((val != null) && !val.equals("")) ? val : "&nbsp;";
+			case Cell.CELL_TYPE_BOOLEAN:
+				// A boolean formula result shows its cached value, not the formula text.
+				return convertBooleanToText(cell.getBooleanCellValue());
 			default:
 				return getCellValue(cell);
 		}
